The step that writes a table's storage properties into SEGMENT_ATTRIBUTES is spelled out twice, once for index-organized tables and once for heap tables, so a change to one can miss the other. State that rule once, keeping the generated SXML the same for every table type.

The index-organized branch and the default branch do the same thing with storage properties. Each checks for null, finds or creates a node, and hands that node with the properties to the parent generator's populateNode. Only the starting node and the path differ: iotNode with "SEGMENT_ATTRIBUTES" in one, parent with "RELATIONAL_TABLE/PHYSICAL_PROPERTIES/HEAP_TABLE/SEGMENT_ATTRIBUTES" in the other. The rule that a table without storage properties gets no such element therefore lives in two places.

I move that step into a private method that takes the starting node, the document, the path and the properties. I could go further and make one method for every kind of property object, but its parameter would have to be a plain Object. I would then have to check that the parent generator's populateNode treats that static type the same way. Typing the parameter as OracleStorageProperties avoids the question. I also leave fetching the properties to the branches, so when they are read does not change.

Order matters in the index-organized case. The segment attributes have to go in before iotProps is populated, so that a newly created element comes first, and the new call stays ahead of that populateNode call. The comment about heap tables describes the whole default branch, so it now sits above the call instead of inside a null check. The class is registered for "TABLE" by its class object, and its name and populateNode signature stay as they are.

For a heap table with storage properties, the present lines create the node at the long path and populate it; the new lines pass the same path and object and do the same. With props null, neither version creates a node. For an index-organized table with sProps set, SEGMENT_ATTRIBUTES is still created under iotNode. A test should pin down both branches with and without storage properties, plus the element order in the index-organized output.

@@ -31,10 +31,7 @@
           // Segment attributes are added before the IOT properties are populated, so a newly
           // created SEGMENT_ATTRIBUTES element comes ahead of the elements those properties
           // append.
-          if(sProps != null) {
-            Node storageNode = findOrCreateNode(doc, iotNode, "SEGMENT_ATTRIBUTES");
-            getParentGenerator().populateNode(storageNode,doc,sProps);
-          }
+          populateSegmentAttributes(iotNode, doc, "SEGMENT_ATTRIBUTES", sProps);
           getParentGenerator().populateNode(iotNode, doc, iotProps);
         }
         break;
@@ -53,14 +50,20 @@
         break;
       default: {
         OracleStorageProperties props = (OracleStorageProperties)tab.getProperty("OracleStorageProperties");
-        if(props != null) {
-          // Heap tables and any type not listed above take this branch.
-          Node storageNode = findOrCreateNode(doc, parent, "RELATIONAL_TABLE/PHYSICAL_PROPERTIES/HEAP_TABLE/SEGMENT_ATTRIBUTES");
-          getParentGenerator().populateNode(storageNode,doc,props);
-        }
+        // Heap tables and any type not listed above take this branch.
+        populateSegmentAttributes(parent, doc, "RELATIONAL_TABLE/PHYSICAL_PROPERTIES/HEAP_TABLE/SEGMENT_ATTRIBUTES", props);
         break;
       }
     }
   }
 
+  // Finds or creates the segment attributes element at path, relative to parent, and fills it
+  // from props. A table without storage properties gets no such element.
+  private void populateSegmentAttributes(Node parent, Document doc, String path, OracleStorageProperties props) {
+    if(props != null) {
+      Node storageNode = findOrCreateNode(doc, parent, path);
+      getParentGenerator().populateNode(storageNode, doc, props);
+    }
+  }
+
 }
